The artillery entity keeps nine synced data slots, and each one is spelled out four separate times: its accessor, its default, the key it is saved under and the key it is read back from. The save and load keys are separate string literals, so a typo or a forgotten line in one of them loses that slot's value whenever the world is reloaded. Nothing in the code would show the mistake. Each slot should be declared in one place, together with its default and key. Saved worlds must load exactly as they do today.

Today the entity declares nine accessors: one String slot (DATA_Ammo), one Boolean (DATA_Open) and seven Integers. Each slot is then handled by hand in three more places. m_8097_ defines each one with its default. m_7380_ writes each one under a "Data…" key with the put method for its type. m_7378_ checks each key with m_128441_ and, when the key is present, reads it back with the matching get method. The file's own header warns that all four pieces must be added together. The comment in m_7380_ says a save key that differs from its load key loses the value on reload.

That warning describes a real trap. Each key string is typed three times, in two methods about twenty lines apart, and the compiler never compares them. Suppose someone writes "DataYaw" in m_7380_ and "DataYAW" in m_7378_. The tag then holds DataYaw, the m_128441_ check for DataYAW fails, and DATA_Yaw keeps its default of 0. The gun snaps back to yaw 0 on every reload and nothing reports it. Forgetting a slot in only one of the three methods fails just as silently. A missing define would probably crash on first access instead. The per-type pairing is also by hand: the Boolean slot has to use m_128379_ and m_128471_, and only the accessor's type in the get and set calls ties that choice to it.

My plan is to describe each slot once. A small private nested generic class, Slot<T>, holds the accessor, the default value, the tag key, a typed writer and a typed reader. It has three methods. The first defines the accessor with its default. The second writes the current value under the key. The third reads the key back only when the tag contains it. A private static List of these, SLOTS, lists the nine slots in their present order. m_8097_, m_7380_ and m_7378_ each shrink to a loop over SLOTS after the super call they already make.

The writer is a tiny private functional interface taking the tag, the key and the value, because the standard library has no three-argument consumer. The reader is a java.util.function.BiFunction over the tag and the key. Both are filled with unbound method references to CompoundTag's own methods, the same ones the file calls now: m_128359_ and m_128461_ for the ammo string, m_128405_ and m_128451_ for the integers, and m_128379_ and m_128471_ for the flag. Boxing and unboxing of Integer and Boolean happen in the method-reference adaptation, as the direct calls do now. So the stored tag types stay exactly the same: an int tag stays an int tag and the boolean stays a byte. Saved worlds read back as before.

For the seven integer slots, which all default to 0 and share a writer and reader, a small intSlot factory keeps the list short and readable. The string and boolean slots are built directly with their own defaults, "" and false, and their own method references. The type parameter comes from the accessor. If someone pairs the wrong reader with a slot, for example m_128451_ with DATA_Ammo, the code no longer compiles. Today that mistake would not compile either.

I thought about other shapes. One is a Map keyed by string. Another is to go through the tag's generic put and get with untyped Tag values. Both lose the compile-time link between an accessor's type and its tag methods, and the Map also loses the order. I also thought about building the key from the accessor's field name by reflection. That would tie the saved format to Java field names and make renaming a field a silent format change. I reject it for that reason. The explicit key string in one entry is the right level of directness.

The nine accessor fields must stay exactly as they are. Other procedures read and write them by name, and their creation order matters, because m_135353_ hands out ids in declaration order. Those ids must agree between server and client. So I leave the fields untouched and declare SLOTS after DATA_Pitch. Static fields initialize in textual order, so every accessor exists by the time the list is built. A list placed above the fields would capture nulls.

The defaults stay the same: an empty ammo string, zero for each integer slot and false for DATA_Open. The define order in m_8097_ also stays the same, since SLOTS lists the slots in the order the method uses today. The keys stay the same: DataAmmo, DataCD, DataOpr, DataKazen, DataGun, DataTube, DataOpen, DataYaw and DataPitch. The load rule stays the same too. A slot is set only when m_128441_ reports its key, so a tag without a key keeps the default from m_8097_.

Take a tag holding DataAmmo "IS" and DataCD 40 but no DataOpen. Under the present lines, m_7378_ sets DATA_Ammo to "IS" and DATA_CD to 40, and DATA_Open stays false. Under the new lines, the Slot for DATA_Ammo finds its key and applies m_128461_, giving "IS". The Slot for DATA_CD applies m_128451_, giving 40. The Slot for DATA_Open fails the m_128441_ check and leaves false. The results are identical.

Going the other way, take an entity with DATA_Yaw at 35 and DATA_Open true. The present m_7380_ writes int 35 under DataYaw and boolean true under DataOpen. The new loop writes the same two entries with the same put methods. A tag saved before this change and loaded after it, or the reverse, gives the same values.

Three comments have to follow the change. The header should say that a new slot needs its accessor and one SLOTS entry, not four separate edits. The comment in m_7380_ should no longer warn about matching names across methods, because one entry now supplies the key to both. The comment in m_7378_ should say the check is now done once inside Slot.load. The defaults comment in m_8097_ stays true: the method still defines every slot with those defaults, only now it takes them from SLOTS.

One edge case is the wildcard list type. A loop over List<Slot<?>> that calls define, save or load works without casts, because none of those methods takes a T from outside the Slot. Each Slot uses its own typed accessor, writer and reader internally, so capture conversion never surfaces. List.of gives an immutable list, which suits a fixed table, and the Java level Forge targets has it. The new imports are java.util.List and java.util.function.BiFunction.

A test should save a fully populated entity and check each of the nine keys in the tag with its expected tag type. It should load a tag that sets only some keys and check that the others keep their defaults. It should round-trip a non-default value in every slot, including "IS" for ammo and true for DATA_Open, through save and load. The existing test that loads ammo "IS" should keep passing unchanged. The existing checks on DATA_Open and DATA_CD after a shot, and on refused damage, should not be affected at all.

Nothing that callers see changes. The accessors keep their names, types and order. Ticking, interaction, death and damage handling are untouched. Only the internal route to defining, saving and loading changes.

@@ -3,8 +3,9 @@
  * and restored from it under matching "Data…" keys. Each tick runs BaseattatickProcedure, each
  * player interaction runs ShootProcedure, and death runs ArtaDieProcedure, each given the level,
  * the current position and this entity. It refuses damage from potions, effect clouds and four
- * damage types, and adds a COMPRESS block item stack in its loot method. When a slot is added, its
- * accessor, its default in m_8097_ and its save and load keys must all be added together.
+ * damage types, and adds a COMPRESS block item stack in its loot method. Each slot's default and
+ * tag key are declared once in SLOTS, which m_8097_, m_7380_ and m_7378_ all walk; adding a slot
+ * means adding its accessor and one SLOTS entry after the accessors.
  */
 package net.mcreator.createartillery.entity;
 
@@ -41,6 +42,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class Arta122mmEntity extends PathfinderMob {
 	/**
 	 * All nine accessors are created against this class in declaration order; DATA_Ammo carries a
@@ -65,6 +69,64 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Pitch = SynchedEntityData.m_135353_(Arta122mmEntity.class,
 			EntityDataSerializers.f_135028_);
+
+	/**
+	 * Every persisted slot in its define order, each paired with its default and its tag key. It is
+	 * declared after the accessors so that all of them exist when the list is built.
+	 */
+	private static final List<Slot<?>> SLOTS = List.of(
+			new Slot<>(DATA_Ammo, "", "DataAmmo", CompoundTag::m_128359_, CompoundTag::m_128461_),
+			intSlot(DATA_CD, "DataCD"),
+			intSlot(DATA_Opr, "DataOpr"),
+			intSlot(DATA_Kazen, "DataKazen"),
+			intSlot(DATA_Gun, "DataGun"),
+			intSlot(DATA_Tube, "DataTube"),
+			new Slot<>(DATA_Open, false, "DataOpen", CompoundTag::m_128379_, CompoundTag::m_128471_),
+			intSlot(DATA_Yaw, "DataYaw"),
+			intSlot(DATA_Pitch, "DataPitch"));
+
+	private static Slot<Integer> intSlot(EntityDataAccessor<Integer> accessor, String key) {
+		return new Slot<>(accessor, 0, key, CompoundTag::m_128405_, CompoundTag::m_128451_);
+	}
+
+	@FunctionalInterface
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
+
+	/**
+	 * One persisted data slot: its accessor, the default it is defined with, and the tag key with
+	 * the typed write and read used for it, so the same key serves both saving and loading.
+	 */
+	private static final class Slot<T> {
+		private final EntityDataAccessor<T> accessor;
+		private final T defaultValue;
+		private final String key;
+		private final TagWriter<T> writer;
+		private final BiFunction<CompoundTag, String, T> reader;
+
+		private Slot(EntityDataAccessor<T> accessor, T defaultValue, String key, TagWriter<T> writer,
+				BiFunction<CompoundTag, String, T> reader) {
+			this.accessor = accessor;
+			this.defaultValue = defaultValue;
+			this.key = key;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		private void define(SynchedEntityData data) {
+			data.m_135372_(accessor, defaultValue);
+		}
+
+		private void save(SynchedEntityData data, CompoundTag compound) {
+			writer.write(compound, key, data.m_135370_(accessor));
+		}
+
+		private void load(SynchedEntityData data, CompoundTag compound) {
+			if (compound.m_128441_(key))
+				data.m_135381_(accessor, reader.apply(compound, key));
+		}
+	}
 
 	/**
 	 * Client-side constructor reached from the spawn packet; it ignores the packet contents and
@@ -94,17 +156,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defaults are an empty ammo string, zero for every integer slot and false for DATA_Open;
-		// a fresh entity, or one loaded from a tag that lacks a key, keeps these values.
-		this.f_19804_.m_135372_(DATA_Ammo, "");
-		this.f_19804_.m_135372_(DATA_CD, 0);
-		this.f_19804_.m_135372_(DATA_Opr, 0);
-		this.f_19804_.m_135372_(DATA_Kazen, 0);
-		this.f_19804_.m_135372_(DATA_Gun, 0);
-		this.f_19804_.m_135372_(DATA_Tube, 0);
-		this.f_19804_.m_135372_(DATA_Open, false);
-		this.f_19804_.m_135372_(DATA_Yaw, 0);
-		this.f_19804_.m_135372_(DATA_Pitch, 0);
+		// Defaults are an empty ammo string, zero for every integer slot and false for DATA_Open,
+		// as listed in SLOTS; a fresh entity, or one loaded from a tag that lacks a key, keeps them.
+		for (Slot<?> slot : SLOTS)
+			slot.define(this.f_19804_);
 	}
 
 	@Override
@@ -164,43 +219,19 @@
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Writes every slot under its own key; each name must match the one read in m_7378_, or
-		// that value is lost on reload.
+		// Writes every slot under its key from SLOTS, the same key m_7378_ reads back.
 		super.m_7380_(compound);
-		compound.m_128359_("DataAmmo", this.f_19804_.m_135370_(DATA_Ammo));
-		compound.m_128405_("DataCD", this.f_19804_.m_135370_(DATA_CD));
-		compound.m_128405_("DataOpr", this.f_19804_.m_135370_(DATA_Opr));
-		compound.m_128405_("DataKazen", this.f_19804_.m_135370_(DATA_Kazen));
-		compound.m_128405_("DataGun", this.f_19804_.m_135370_(DATA_Gun));
-		compound.m_128405_("DataTube", this.f_19804_.m_135370_(DATA_Tube));
-		compound.m_128379_("DataOpen", this.f_19804_.m_135370_(DATA_Open));
-		compound.m_128405_("DataYaw", this.f_19804_.m_135370_(DATA_Yaw));
-		compound.m_128405_("DataPitch", this.f_19804_.m_135370_(DATA_Pitch));
+		for (Slot<?> slot : SLOTS)
+			slot.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each slot is set only when the tag passes the m_128441_ check for its key, so a tag
-		// missing a key leaves the default from m_8097_ in place.
-		if (compound.m_128441_("DataAmmo"))
-			this.f_19804_.m_135381_(DATA_Ammo, compound.m_128461_("DataAmmo"));
-		if (compound.m_128441_("DataCD"))
-			this.f_19804_.m_135381_(DATA_CD, compound.m_128451_("DataCD"));
-		if (compound.m_128441_("DataOpr"))
-			this.f_19804_.m_135381_(DATA_Opr, compound.m_128451_("DataOpr"));
-		if (compound.m_128441_("DataKazen"))
-			this.f_19804_.m_135381_(DATA_Kazen, compound.m_128451_("DataKazen"));
-		if (compound.m_128441_("DataGun"))
-			this.f_19804_.m_135381_(DATA_Gun, compound.m_128451_("DataGun"));
-		if (compound.m_128441_("DataTube"))
-			this.f_19804_.m_135381_(DATA_Tube, compound.m_128451_("DataTube"));
-		if (compound.m_128441_("DataOpen"))
-			this.f_19804_.m_135381_(DATA_Open, compound.m_128471_("DataOpen"));
-		if (compound.m_128441_("DataYaw"))
-			this.f_19804_.m_135381_(DATA_Yaw, compound.m_128451_("DataYaw"));
-		if (compound.m_128441_("DataPitch"))
-			this.f_19804_.m_135381_(DATA_Pitch, compound.m_128451_("DataPitch"));
+		// Each slot is set only when the tag passes the m_128441_ check for its key inside
+		// Slot.load, so a tag missing a key leaves the default from m_8097_ in place.
+		for (Slot<?> slot : SLOTS)
+			slot.load(this.f_19804_, compound);
 	}
 
 	@Override
